When a launch bundle carries a deep link that resolves to no destination, the stream from load gives its subscriber nothing to open, and the sender of the launch cannot say where the user should go instead. Let the launch bundle optionally carry a fallback destination under the key MainActivity.navigateToOnLoadFallback, used only when the deep link yields none. Launches without that key must behave as before.

The DeepLink branch passes the link to fetchWithService, treats the result as an Observable of Optional<NavigationDestination>, and returns whatever mapObservableValues lets through. Going by its name and the Optional input, mapObservableValues probably drops empty Optionals; that still has to be checked. If so, a link that resolves to Optional empty gives an Observable that completes without emitting, and the subscriber has nothing to navigate to. The sender of the launch often knows a sensible second choice, but the DeepLink branch uses only the link itself.

I want the fallback to travel in the bundle as a NavigationDestination, because that is the type load already emits, so whoever subscribes needs no new handling. A destination fixed inside this class would be simpler, but it would change every existing deep-link launch whose link yields none, and no single screen suits all links. The natural operator is switchIfEmpty on the stream that leaves mapObservableValues, since it acts exactly when that stream completes without a value. Substituting a fallback for each empty Optional would be worse: a stream that emits an empty Optional first and a real destination later would navigate twice.

Take a bundle whose link resolves to a single empty Optional, with a fallback destination F under the new key. Assuming empties are dropped, the present code ignores F and completes with no emission; the new code emits F once and completes. If the same link resolves to destination D, both versions emit D only, because switchIfEmpty steps aside after the first value. Without the new key the fallback is null, and the private function returns the mapped stream untouched, so those launches keep the result they get today.

Two cases stay deliberately outside the fallback. An error from fetchWithService still reaches the subscriber, because a failed lookup is not the same as a link with no destination, and hiding it would take away the subscriber's chance to react. A stream that never completes also never triggers the fallback, so it matters that fetchWithService completes after its answer; I expect that it does, but it should be confirmed. The fallback key on its own does not make load return a stream either: it is read only inside the DeepLink branch. The KDoc on load says that null means none of the recognised keys were present, which would no longer be quite true, so it has to describe this key as well.

Tests should use a stubbed resolver that returns Observable.just of an empty Optional and check that F is emitted exactly once when supplied, and that nothing is emitted when it is absent. A second stub returning a present Optional should yield D and never F, and a stub returning an error should pass that error on even when F is supplied. A last case should give load a bundle with only the fallback key and expect null.

@@ -38,6 +38,10 @@
     /**
      * Callers must handle a null result, which means the bundle held none of the recognised keys
      * or values.
+     *
+     * MainActivity.navigateToOnLoadFallback is an optional companion to a deep link: it holds the
+     * destination to open when the link resolves to none. On its own it selects nothing, so a
+     * bundle with only that key still gives null.
      */
     override fun load(arguments: Bundle): Observable<NavigationDestination>? {
         val brandScreenNavigationModel =
@@ -160,8 +164,32 @@
                         performanceMonitoringSessionId = userActionUseCase.startSession()
                     )
                 )
-                is NavigationAction.ScreenAction.DeepLink -> (deepLinkNavigationHelper.fetchWithService(ScreenName.DeepLink, navigationAction.deepLink) as Observable<Optional<NavigationDestination>>).mapObservableValues()
+                is NavigationAction.ScreenAction.DeepLink ->
+                    resolveDeepLink(
+                        navigationAction.deepLink,
+                        BundleCompat.getParcelable(
+                            arguments,
+                            "MainActivity.navigateToOnLoadFallback",
+                            NavigationDestination::class.java
+                        )
+                    )
             }
         }
     }
+
+    /**
+     * Emits fallback only when the resolved stream completes without a destination. Errors are
+     * passed on, so a failed lookup is not mistaken for a link that leads nowhere.
+     */
+    private fun resolveDeepLink(
+        deepLink: String,
+        fallback: NavigationDestination?
+    ): Observable<NavigationDestination> {
+        val destinations = (deepLinkNavigationHelper.fetchWithService(ScreenName.DeepLink, deepLink) as Observable<Optional<NavigationDestination>>).mapObservableValues()
+        return if (fallback != null) {
+            destinations.switchIfEmpty(Observable.just(fallback))
+        } else {
+            destinations
+        }
+    }
 }
